Course entries carry their price, original price, praise count and study count only as text, so every screen that compares or sorts them has to parse them itself. Compared as text, "10" sorts before "9", and a missing or malformed value throws.

An entry should offer these four values as numbers, say whether its price is below its original price, and let lists be ordered by most praised, most studied or cheapest. Missing, malformed or negative values must never throw, must stay distinguishable from a real zero, and must sort last. The existing text accessors keep returning exactly what was stored.

The model holds price, originalPrice, praiseCount and studyNum as plain Strings, and the getters return them untouched. The class comment says outright that parsing is left to callers, and the field comments then list the traps: null makes Double.parseDouble throw NullPointerException, non-numeric text throws NumberFormatException, and counts sorted as text put "10" before "9". The class documents the hazard but gives nobody a safe way round it.

That matters because these four values are the ones a course list would naturally compare. CourseAboutFragment already passes the price, original price, praise count and study count on to another list model as text, so the text form has to survive. What is missing is a second, numeric reading next to it, in the one place that knows which fields are numbers.

Changing the field types to numbers is the obvious alternative, and I reject it. The setters and getters take and return String, callers rely on that, and the fields are probably filled from a server response whose text I should not reinterpret on arrival. A value like "99.00" would also lose its trailing zeros if it went through a double and back. So the stored text stays the source of truth, and the numbers are derived each time they are asked for.

For prices I use BigDecimal rather than the Double.parseDouble that the present comment mentions. Decimal amounts stay exact, and BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts and which would then make comparisons behave oddly. The one trap is that equals on BigDecimal takes scale into account, so 99.0 and 99.00 are not equal by that method. Every comparison I write therefore goes through compareTo, which treats them as the same amount.

An unreadable price comes back as null, in keeping with how an unset String field already reads. Zero would be the wrong fallback: a free course and a course whose price never arrived would look alike, and the second would jump to the front of a cheapest-first list. Text is trimmed before parsing, so stray blanks around a number do no harm. An empty string fails to parse and is treated like any other malformed value.

Counts are whole numbers, so they become long, and an unknown count is a named constant of -1. A real count cannot be negative, so the marker cannot collide with one, and a true 0 stays distinct from it. Returning a boxed Long with null would work too, but it invites an unboxing failure in the very comparisons this is meant to make safe. With -1, a descending comparison puts unknown counts last with no special case.

Negative input needs a decision, since "-5" parses perfectly well. Neither a price nor a count below zero makes sense here, so I fold both into the unknown case. For counts this also keeps the ordering tidy, because otherwise "-5" would sort behind the unknown marker. Text such as "1.5" for a count, or a number too large for a long, raises NumberFormatException inside the helper and ends up as unknown as well.

Take two entries with praiseCount "9" and "10". Today, sorting on getPraiseCount in ascending text order puts "10" first, and reversing that order puts "9" ahead of "10", which is wrong for a most-praised list. With the new ordering the values are read as 9 and 10, and the comparison gives the entry with 10 the earlier place. A third entry whose praiseCount is null reads as -1 and goes to the end, where calling compareTo on its text today would throw.

Now take price "99.00" with originalPrice "100.0". As text, "99.00" is greater than "100.0" because 9 follows 1, so a naive string comparison concludes that nothing is reduced. Under the new lines the two become 99.00 and 100.0, compareTo is negative, and the entry reports a reduction. With "99.0" against "99.00" compareTo gives zero and there is no reduction. With either side missing the answer is false, since a reduction that cannot be established should not be claimed.

The orderings belong on this class as shared Comparator constants, because they depend on how unknown values are represented, and that is decided here. The cheapest-first one needs explicit handling of null: two unknown prices compare as equal, and a single unknown price goes after any known one. That keeps the comparator consistent in both argument directions, which sorting relies on. I write them as anonymous classes and use Long.compare instead of subtraction, so large counts cannot overflow into the wrong sign. The Comparator factory methods would be shorter, but they need a newer Android level than the app may support.

Naming deserves some care. If a serializer that works from bean accessors ever handles this model, a new method beginning with get or is could appear as an extra property in the output. I avoid both prefixes and use parse and has instead. The marker and the comparators are static, so they are not part of an instance's state either. No instance field is added, which keeps the model's data the same as before.

One thing still has to be checked: whether instances are ever stored with Java serialization and read back after an app update. If they are, and no explicit version id is declared, new public members alter the default id. I think it unlikely for a response model like this, and nothing in the change itself depends on it.

Several comments become misleading once this exists, so they change along with the code. The class comment can no longer say that any parsing is left to callers; it should say that prices and counts can be read as numbers while the remaining values are still up to the caller. The note on originalPrice should point to the safe reading instead of listing exceptions, and the note on praiseCount and studyNum should keep its warning about text order and name the orderings that avoid it.

Tests should pin the boundaries rather than the happy path alone. For both kinds of value that means null, "", " 12 ", "abc", "-5" and "0", with a check that "0" never equals the unknown result. For reductions it means lower, equal with different scale, higher, and one side missing. For each ordering, a shuffled list with two unknown entries should come out with the known ones in numeric order and the unknown ones at the end. A final check should confirm that getPrice and getPraiseCount still return the exact text that was set, blanks included.

@@ -2,14 +2,53 @@
  * One course-related entry with display data (titles, image and video links, share and download
  * links), price data (price, original price, purchase flag) and classification strings (type, item
  * type, media type, structure, region, tabs). Every value is a String except the int id and the
- * respModel back-link. Each field has one getter and setter that store or return it unchanged, so
- * any parsing or validation is left to callers.
+ * respModel back-link. Each field has one getter and setter that store or return it unchanged. The
+ * prices and counts can also be read as numbers and used for ordering; parsing or validating any
+ * other value is left to callers.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CourseAboutItemRespModel extends ResponseModel {
+    /**
+     * Result of parsePraiseCount and parseStudyNum for a count that is missing, malformed or
+     * negative; it differs from a real count of 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+    /**
+     * MOST_PRAISED_FIRST and MOST_STUDIED_FIRST order entries by number, so "10" comes before "9";
+     * entries with an unknown count come last.
+     */
+    public static final Comparator<CourseAboutItemRespModel> MOST_PRAISED_FIRST = new Comparator<CourseAboutItemRespModel>() {
+        @Override
+        public int compare(CourseAboutItemRespModel left, CourseAboutItemRespModel right) {
+            return Long.compare(right.parsePraiseCount(), left.parsePraiseCount());
+        }
+    };
+    public static final Comparator<CourseAboutItemRespModel> MOST_STUDIED_FIRST = new Comparator<CourseAboutItemRespModel>() {
+        @Override
+        public int compare(CourseAboutItemRespModel left, CourseAboutItemRespModel right) {
+            return Long.compare(right.parseStudyNum(), left.parseStudyNum());
+        }
+    };
+    /**
+     * Orders entries by price from low to high; entries with an unknown price come last.
+     */
+    public static final Comparator<CourseAboutItemRespModel> CHEAPEST_FIRST = new Comparator<CourseAboutItemRespModel>() {
+        @Override
+        public int compare(CourseAboutItemRespModel left, CourseAboutItemRespModel right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+        }
+    };
     /**
      * Strings such as deleteKey, itemId, itemType and parents mirror fields of the same names in
      * CourseAboutRespModel.
@@ -37,15 +76,14 @@
     private String itemType;
     private String mediaType;
     /**
-     * originalPrice and price are text, so comparing them needs parsing first; "99.00" parses with
-     * Double.parseDouble, while null throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * originalPrice and price are text, so comparing them needs parsing first; parseOriginalPrice
+     * and parsePrice do that without throwing on missing or malformed text.
      */
     private String originalPrice;
     private String parents;
     /**
      * praiseCount and studyNum are counts kept as Strings, so sorting them as text orders "10"
-     * before "9".
+     * before "9"; MOST_PRAISED_FIRST and MOST_STUDIED_FIRST sort them as numbers.
      */
     private String praiseCount;
     private String price;
@@ -138,6 +176,39 @@
         return this.price;
     }
 
+    /**
+     * parsePrice and parseOriginalPrice return null when the text is missing, malformed or
+     * negative. Compare the results with compareTo, since equals tells 99.0 and 99.00 apart.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(this.price);
+    }
+
+    public BigDecimal parseOriginalPrice() {
+        return parseAmount(this.originalPrice);
+    }
+
+    /**
+     * True only when both prices are known and price is below originalPrice.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal current = parsePrice();
+        BigDecimal original = parseOriginalPrice();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegion() {
         return this.region;
     }
@@ -170,6 +241,30 @@
         return this.studyNum;
     }
 
+    /**
+     * parsePraiseCount and parseStudyNum return UNKNOWN_COUNT when the text is not a whole number
+     * of zero or more.
+     */
+    public long parsePraiseCount() {
+        return parseCount(this.praiseCount);
+    }
+
+    public long parseStudyNum() {
+        return parseCount(this.studyNum);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getSubTitle() {
         return this.subTitle;
     }
